The permission screen always shows its dialog on apps targeting Android M and above, even when every permission it would ask for is already granted. The user sees a pointless prompt, and the caller waits for it to be dismissed. Only the pre-M branch checks for this case today. This check should apply at every SDK level: if nothing is missing, the screen closes at once with an OK result.

The five request builders also repeat the same styling block line for line, and the storage group is copied three times. Each permission group should be declared once so future groups stay consistent.

The activity picks a list of permission groups from the type extra in `onCreate`, then calls `checkPermissions()`. It shows the permission fragment only when that call returns false. Everything after that depends on what `checkPermissions()` decides.

Today `checkPermissions()` has a single real branch, guarded by `targetSdkVersion < Build.VERSION_CODES.M`. Inside it, the code loops over every `PermissionRequest2`, asks `PermissionChecker` about each permission string, and then does one of two things. If all are granted, it sets `RESULT_OK` and finishes. Otherwise it shows the confirm dialog. For any app targeting M or later, the method falls straight through to `return false`. The fragment then always appears, whether or not the permissions are already held.

Take type 1 (camera plus storage) on a modern target where the user granted both groups earlier. The present code reaches `return false`, `setupFragment()` runs, and the user is shown a dialog asking for permissions they already have. With the new code, each group is checked through `PermissionStateChecker.checkAll`, both come back `GRANTED`, and the activity sets `RESULT_OK` and finishes without drawing anything. Now take type 3 on a pre-M target with one storage permission denied. Both the old and new code reach the confirm dialog, with the same callback and the same result codes.

The tool for the modern path is already in use in this class: `PermissionStateChecker.with(this)` and its `checkAll(String[])`, compared against `PermissionState.GRANTED`. I don't want a second mechanism. I will call `checkAll` once per group with that group's `permissions` array, so the grouping that drives the dialog also drives the check.

I pull the "is everything granted" question into its own method, `isAllGranted()`. It branches on the target SDK internally. Below M it keeps the exact `PermissionChecker.checkPermission` call with `Binder.getCallingPid()`, `Binder.getCallingUid()` and `getPackageName()`. From M on it uses the state checker. It skips null groups and groups with a null `permissions` array, as the old loop did.

The old loop set `result = false` and broke only the inner loop. The outer loop kept going, but `result` could never become true again. Returning false at the first denied permission gives the same answer with less state.

`checkPermissions()` then reads top to bottom. A null request list returns false, as before. This keeps the path for an unknown type unchanged: the old code also returned false there on both SDK levels, because the pre-M branch was wrapped in a null check. Next, if `isAllGranted()` is true, it sets `RESULT_OK`, finishes and returns true. On M and later it returns false so the fragment does the asking. Below M it shows the confirm dialog behind the existing "already showing" guard, exactly as now.

Finishing with `RESULT_OK` on the modern path mirrors what the pre-M path already does when everything is granted. It does this regardless of `forResult`, so callers that started the screen with `startActivityForResult` get the same answer at both SDK levels. This is the one change a caller can notice: on M and later, an already-satisfied request now returns OK immediately instead of after the dialog closes.

`onResume` re-runs `checkPermissions()` only when `granted` is set, and both the pre-M confirm callback and the static `setGranted` helper set it. So the modern branch runs from `onResume` only after `setGranted` sets the flag, and I leave that method alone. I add a short comment at the call site in `onCreate`, because the call now returns true on both SDK levels when nothing is missing.

The second part is the builders. `buildStoragePermissions`, `buildCameraPermissions`, `buildLocationPermissions`, `buildCalendarPermissions` and `buildDefaultPermissions` each set the same fields in the same order. Every group uses `required = true`, `permission_color_title` for title and subtitle, `white` for both selected text colours, and `permission_color_common` as the normal colour. Only the permission array, title, subtitle, selected colour and the two icons differ. The storage group appears three times: in storage, camera and default. `buildDefaultPermissions` is identical to `buildStoragePermissions`. Since the all-granted check now walks these groups, the group definitions should sit in one place, where drift between copies cannot make the check and the dialog disagree.

I add `buildRequest(...)`, which takes `Resources` plus the varying values and fills in the shared styling. I also add `buildStorageRequest(res)` for the repeated storage group. The public builder methods keep their names and return types, since other code may call them. Each now lists its groups in the same order as before. Camera still comes before storage in the camera list. `buildDefaultPermissions` delegates to `buildStoragePermissions()`, which produces the same single storage group.

The calendar group currently uses the storage selected colour and storage icons. That may look odd, but changing it would be a visual change nobody asked for, so I keep it. The permission arrays keep their `StringDecoder.decode("")` calls exactly as written, in the same count and order per group. Nothing in the new builders depends on what those calls return.

A stricter design would also base the dismiss-time result on the group list. I keep this change to the open-time decision and the group definitions. That way the result a caller receives after using the dialog does not shift.

Tests should cover these cases:
- On a modern target with every group granted, `onCreate` finishes with `RESULT_OK` and never attaches the fragment.
- With one group denied, the fragment is shown.
- On a pre-M target, the confirm dialog appears exactly when one permission is denied, and a second call while it is showing returns true without creating another dialog.
- Each builder returns the same number of groups, in the same order, with the same field values as before. In particular, the camera list has two groups and the default list equals the storage list.
- An unknown type still leaves the list null and falls through to the fragment.

@@ -131,6 +131,7 @@
             default:
                 break;
         }
+        // 权限已全部授予时直接返回结果，否则展示权限弹窗
         if (!checkPermissions()) {
             setupFragment();
         }
@@ -217,175 +218,159 @@
         finish();
     }
 
+    /**
+     * 构建单个权限分组，标题、副标题与未选中颜色对所有分组统一
+     */
+    public final PermissionRequest2 buildRequest(Resources res, String[] permissions, int mode, int subtitle,
+                                                 int selectedColor, int icon, int selectedIcon) {
+        PermissionRequest2 request = new PermissionRequest2();
+        request.permissions = permissions;
+        request.required = true;
+        request.mode = mode;
+        request.titleColor = res.getColor(R.color.permission_color_title);
+        request.titleSelectedColor = res.getColor(R.color.white);
+        request.subtitle = subtitle;
+        request.subtitleColor = res.getColor(R.color.permission_color_title);
+        request.subtitleSelectedColor = res.getColor(R.color.white);
+        request.selectedColor = res.getColor(selectedColor);
+        request.normalColor = res.getColor(R.color.permission_color_common);
+        request.icon = icon;
+        request.selectedIcon = selectedIcon;
+        return request;
+    }
+
+    /**
+     * 存储权限分组，供存储、相机与默认类型共用
+     */
+    public final PermissionRequest2 buildStorageRequest(Resources res) {
+        return buildRequest(res,
+                new String[]{StringDecoder.decode(""),
+                        StringDecoder.decode("")},
+                R.string.permission_storage_title,
+                R.string.permission_storage_title_sub,
+                R.color.permission_color_storage,
+                R.drawable.ic_permission_storage,
+                R.drawable.ic_permission_storage_selected);
+    }
+
     public final List<PermissionRequest2> buildStoragePermissions() {
         List<PermissionRequest2> requests = new ArrayList<>();
         Resources res = AppContextHolder.getContext().getResources();
-        PermissionRequest2 storageRequest = new PermissionRequest2();
-        storageRequest.permissions = new String[]{StringDecoder.decode(""),
-                StringDecoder.decode("")};
-        storageRequest.required = true;
-        storageRequest.mode = R.string.permission_storage_title;
-        storageRequest.titleColor = res.getColor(R.color.permission_color_title);
-        storageRequest.titleSelectedColor = res.getColor(R.color.white);
-        storageRequest.subtitle = R.string.permission_storage_title_sub;
-        storageRequest.subtitleColor = res.getColor(R.color.permission_color_title);
-        storageRequest.subtitleSelectedColor = res.getColor(R.color.white);
-        storageRequest.selectedColor = res.getColor(R.color.permission_color_storage);
-        storageRequest.normalColor = res.getColor(R.color.permission_color_common);
-        storageRequest.icon = R.drawable.ic_permission_storage;
-        storageRequest.selectedIcon = R.drawable.ic_permission_storage_selected;
-        requests.add(storageRequest);
+        requests.add(buildStorageRequest(res));
         return requests;
     }
 
     public final List<PermissionRequest2> buildCameraPermissions() {
         List<PermissionRequest2> requests = new ArrayList<>();
         Resources res = AppContextHolder.getContext().getResources();
-        PermissionRequest2 cameraRequest = new PermissionRequest2();
-        cameraRequest.permissions = new String[]{StringDecoder.decode("")};
-        cameraRequest.required = true;
-        cameraRequest.mode = R.string.permission_camera_title;
-        cameraRequest.titleColor = res.getColor(R.color.permission_color_title);
-        cameraRequest.titleSelectedColor = res.getColor(R.color.white);
-        cameraRequest.subtitle = R.string.permission_camera_title_sub;
-        cameraRequest.subtitleColor = res.getColor(R.color.permission_color_title);
-        cameraRequest.subtitleSelectedColor = res.getColor(R.color.white);
-        cameraRequest.selectedColor = res.getColor(R.color.permission_color_camera);
-        cameraRequest.normalColor = res.getColor(R.color.permission_color_common);
-        cameraRequest.icon = R.drawable.ic_permission_camera;
-        cameraRequest.selectedIcon = R.drawable.ic_permission_camera_selected;
-        requests.add(cameraRequest);
-        PermissionRequest2 storageRequest = new PermissionRequest2();
-        storageRequest.permissions = new String[]{StringDecoder.decode(""),
-                StringDecoder.decode("")};
-        storageRequest.required = true;
-        storageRequest.mode = R.string.permission_storage_title;
-        storageRequest.titleColor = res.getColor(R.color.permission_color_title);
-        storageRequest.titleSelectedColor = res.getColor(R.color.white);
-        storageRequest.subtitle = R.string.permission_storage_title_sub;
-        storageRequest.subtitleColor = res.getColor(R.color.permission_color_title);
-        storageRequest.subtitleSelectedColor = res.getColor(R.color.white);
-        storageRequest.selectedColor = res.getColor(R.color.permission_color_storage);
-        storageRequest.normalColor = res.getColor(R.color.permission_color_common);
-        storageRequest.icon = R.drawable.ic_permission_storage;
-        storageRequest.selectedIcon = R.drawable.ic_permission_storage_selected;
-        requests.add(storageRequest);
+        requests.add(buildRequest(res,
+                new String[]{StringDecoder.decode("")},
+                R.string.permission_camera_title,
+                R.string.permission_camera_title_sub,
+                R.color.permission_color_camera,
+                R.drawable.ic_permission_camera,
+                R.drawable.ic_permission_camera_selected));
+        requests.add(buildStorageRequest(res));
         return requests;
     }
 
     public final List<PermissionRequest2> buildLocationPermissions() {
         List<PermissionRequest2> requests = new ArrayList<>();
         Resources res = AppContextHolder.getContext().getResources();
-
-        PermissionRequest2 locationRequest = new PermissionRequest2();
-        locationRequest.permissions = new String[]{StringDecoder.decode(""),
-                StringDecoder.decode("")};
-        locationRequest.required = true;
-        locationRequest.mode = R.string.permission_location_title;
-        locationRequest.titleColor = res.getColor(R.color.permission_color_title);
-        locationRequest.titleSelectedColor = res.getColor(R.color.white);
-        locationRequest.subtitle = R.string.permission_location_title_sub;
-        locationRequest.subtitleColor = res.getColor(R.color.permission_color_title);
-        locationRequest.subtitleSelectedColor = res.getColor(R.color.white);
-        locationRequest.selectedColor = res.getColor(R.color.permission_color_location);
-        locationRequest.normalColor = res.getColor(R.color.permission_color_common);
-        locationRequest.icon = R.drawable.ic_permission_location;
-        locationRequest.selectedIcon = R.drawable.ic_permission_location_selected;
-        requests.add(locationRequest);
+        requests.add(buildRequest(res,
+                new String[]{StringDecoder.decode(""),
+                        StringDecoder.decode("")},
+                R.string.permission_location_title,
+                R.string.permission_location_title_sub,
+                R.color.permission_color_location,
+                R.drawable.ic_permission_location,
+                R.drawable.ic_permission_location_selected));
         return requests;
     }
 
     public final List<PermissionRequest2> buildCalendarPermissions() {
         List<PermissionRequest2> requests = new ArrayList<>();
         Resources res = AppContextHolder.getContext().getResources();
-
-        PermissionRequest2 locationRequest = new PermissionRequest2();
-        locationRequest.permissions = new String[]{StringDecoder.decode(""),
-                StringDecoder.decode("")};
-        locationRequest.required = true;
-        locationRequest.mode = R.string.permission_calendar_title;
-        locationRequest.titleColor = res.getColor(R.color.permission_color_title);
-        locationRequest.titleSelectedColor = res.getColor(R.color.white);
-        locationRequest.subtitle = R.string.permission_calendar_title_sub;
-        locationRequest.subtitleColor = res.getColor(R.color.permission_color_title);
-        locationRequest.subtitleSelectedColor = res.getColor(R.color.white);
-        locationRequest.selectedColor = res.getColor(R.color.permission_color_storage);
-        locationRequest.normalColor = res.getColor(R.color.permission_color_common);
-        locationRequest.icon = R.drawable.ic_permission_storage;
-        locationRequest.selectedIcon = R.drawable.ic_permission_storage_selected;
-        requests.add(locationRequest);
+        requests.add(buildRequest(res,
+                new String[]{StringDecoder.decode(""),
+                        StringDecoder.decode("")},
+                R.string.permission_calendar_title,
+                R.string.permission_calendar_title_sub,
+                R.color.permission_color_storage,
+                R.drawable.ic_permission_storage,
+                R.drawable.ic_permission_storage_selected));
         return requests;
     }
 
     public final List<PermissionRequest2> buildDefaultPermissions() {
-        List<PermissionRequest2> result = new ArrayList<>();
-        Resources res = AppContextHolder.getContext().getResources();
-
-        PermissionRequest2 storageRequest = new PermissionRequest2();
-        storageRequest.permissions = new String[]{StringDecoder.decode(""),
-                StringDecoder.decode("")};
-        storageRequest.required = true;
-        storageRequest.mode = R.string.permission_storage_title;
-        storageRequest.titleColor = res.getColor(R.color.permission_color_title);
-        storageRequest.titleSelectedColor = res.getColor(R.color.white);
-        storageRequest.subtitle = R.string.permission_storage_title_sub;
-        storageRequest.subtitleColor = res.getColor(R.color.permission_color_title);
-        storageRequest.subtitleSelectedColor = res.getColor(R.color.white);
-        storageRequest.selectedColor = res.getColor(R.color.permission_color_storage);
-        storageRequest.normalColor = res.getColor(R.color.permission_color_common);
-        storageRequest.icon = R.drawable.ic_permission_storage;
-        storageRequest.selectedIcon = R.drawable.ic_permission_storage_selected;
-        result.add(storageRequest);
-        return result;
+        // 默认类型与存储类型申请同一权限分组
+        return buildStoragePermissions();
     }
 
     @Override
     public void onBackPressed() { } //进行全局按返回键禁用
 
     public final boolean checkPermissions() {
-        if (getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
-            if (permissionRequests != null) {
-                boolean result = true;
-                for (PermissionRequest2 permission : permissionRequests) {
-                    if (permission != null && permission.permissions != null) {
-                        for (String per : permission.permissions) {
-                            if (PermissionChecker.checkPermission(this, per, Binder.getCallingPid(),
-                                    Binder.getCallingUid(), getPackageName()) != PermissionChecker.PERMISSION_GRANTED) {
-                                result = false;
-                                break;
-                            }
-                        }
+        if (permissionRequests == null) {
+            return false;
+        }
+        // 所有权限均已授予时无需再展示弹窗
+        if (isAllGranted()) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return true;
+        }
+        if (getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+            // 运行时权限交由权限弹窗申请
+            return false;
+        }
+        // 若上一个弹窗存在，停止执行操作
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return true;
+        }
+        confirmDialog = PermissionUtils.showConfirmDialog(this, permissionRequests, new PermissionCallback() {
+            @Override
+            public void onGranted(String[] permissions) {
+                granted = true;
+            }
+
+            @Override
+            public void onDenied(String[] permissions) {
+                if (forResult) {
+                    setResult(9001);
+                } else {
+                    setResult(Activity.RESULT_OK);
+                }
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 判断所有权限分组是否均已授予，targetSdk 低于 M 时逐个使用 PermissionChecker 检查
+     */
+    public final boolean isAllGranted() {
+        if (permissionRequests == null) {
+            return false;
+        }
+        boolean legacy = getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M;
+        PermissionStateChecker permissionHelper = legacy ? null : PermissionStateChecker.with(this);
+        for (PermissionRequest2 permission : permissionRequests) {
+            if (permission == null || permission.permissions == null) {
+                continue;
+            }
+            if (legacy) {
+                for (String per : permission.permissions) {
+                    if (PermissionChecker.checkPermission(this, per, Binder.getCallingPid(),
+                            Binder.getCallingUid(), getPackageName()) != PermissionChecker.PERMISSION_GRANTED) {
+                        return false;
                     }
                 }
-                if (result) {
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    return true;
-                } else {
-                    // 若上一个弹窗存在，停止执行操作
-                    if (confirmDialog != null && confirmDialog.isShowing()) {
-                        return true;
-                    }
-                    confirmDialog = PermissionUtils.showConfirmDialog(this, permissionRequests, new PermissionCallback() {
-                        @Override
-                        public void onGranted(String[] permissions) {
-                            granted = true;
-                        }
-
-                        @Override
-                        public void onDenied(String[] permissions) {
-                            if (forResult) {
-                                setResult(9001);
-                            } else {
-                                setResult(Activity.RESULT_OK);
-                            }
-                            finish();
-                        }
-                    });
-                    return true;
-                }
-            }
-        }
-        return false;
+            } else if (permissionHelper.checkAll(permission.permissions) != PermissionState.GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
